The transcoding notices in the video browser repeat themselves. The clickable description for untranscoded videos and the queue row each spell out their own link style, plain style, font padding setting and dark rounded backdrop. Every status branch also repeats the same steps to show the view and fill it. A tweak to the look of one notice is easily missed in the other, and the two drift apart. Please have the look and the way a notice is shown each defined once, with no change to what users see or to what a tap does.

The need here comes from duplication rather than from a wrong result. `composeTranscodeDesc` and `composeQueueRow` both turn a string into a clickable notice, and each does it with its own full recipe: a `linkStyle`, a `normalStyle`, a call to `parseTextWithStyle`, a `TextStyle` with `includeFontPadding = false`, and a `ClickableText`. They also both build the same pill, with `roundedBackground(16, Color.Black.copy(alpha = 0.3f))` followed by 8dp horizontal and 4dp vertical padding.

The values agree today, but nothing keeps them in agreement. If someone raises the 13sp text size or changes the 0.3 alpha for the description, the queue notice silently keeps the old look. Both notices appear in the same `tvTranscodeProgress` view as the status changes, so such a mismatch would show up as a visible jump between states.

The status dispatch has a smaller version of the same problem. The branches for -1, for 1 and 99, and for 2 each call `visible()` on `tvTranscodeProgress` and then `setContent` on it. Only the composable inside differs. A future status would have to copy both calls, and forgetting `visible()` would leave its content set on a view that may still be hidden.

I start with the dispatch. A private `showTranscodeNotice` takes the fragment and a composable `content`, makes the view visible and then passes `content` to `setContent`, in the same order as now. Each branch keeps its own composable and its own comment. I prefer this to computing the content in the `when` and showing it afterwards, because that would need an explicit answer for a status with no branch. With the helper called inside each branch, any other status still does nothing.

For the text, I make one composable, `composeNoticeText`, that owns the styles, the parsing and the `ClickableText`. It takes the already resolved string, a modifier and a click callback. The string has to be resolved by the caller because the two sources differ: the description uses `transcode_desc` with no argument, while the queue row picks one of two resources and fills in `queue_count`. Passing resource ids and format arguments down would only move that difference into the shared code and make its signature harder to read.

The modifier has to be a parameter because the backdrop sits in different places. In the description the pill belongs to the text itself. In the queue row it belongs to the `Row`, so that the icon, the gap and the text share one background. If `composeNoticeText` always drew the pill, the queue row would get a second, smaller translucent pill on top of the first one, and that area would look darker. So the queue row keeps passing `Modifier.wrapContentWidth()` for its text, exactly as it does now.

The pill becomes a private extension, `Modifier.noticeBackdrop()`, used by the description text and by the `Row`. It keeps the chain in its current order: `wrapContentWidth`, then `roundedBackground`, then `padding`. The order matters, because putting the padding first would shrink the backdrop to the bare content. I move the comment that explains this onto the extension, where it covers both uses. I mark the extension `@Composable` because `roundedBackground` is only called from composables in these places, and it may itself need a composition. Both callers are composables, so the annotation costs them nothing.

I considered extracting only the styles, for instance as two helpers that return the `SpanStyle` values. That would still leave the parsing, the text style and the `ClickableText` wiring written twice. Top-level constants would not work for the link style either, because its colour is read from `MaterialTheme.colorScheme.primary`, which must happen during composition. A shared composable reads the colour at the point of use, so it follows whichever theme surrounds the caller, just as both present versions do.

Take a status of -1 as a first example. Today the view becomes visible and shows the `transcode_desc` text inside the pill, and a tap at offset 7 calls `startTranscodeClick(fragment, 7)`. With the new structure, `showTranscodeNotice` makes the view visible and sets the same composable, `composeNoticeText` receives the same string with `Modifier.noticeBackdrop()`, and the tap reaches `startTranscodeClick(fragment, 7)` through the callback.

As a second example, take a status of 1 with a `queue_count` of 5. Today `transcode_queue_desc` is formatted with 5, styled locally and placed in the row behind the icon and its 4dp spacer. Afterwards the same formatted string goes to `composeNoticeText`, with 13sp text, a bold underlined link in the primary colour and white plain text. The pill still has its 16 corner value and 0.3 alpha. A status of 99 differs only in the message resource, and that choice stays in `composeQueueRow`. A tap still goes to `onQueueClick` with its offset, and I leave what happens there alone.

All the new functions are private, and the existing function names and signatures stay as they are, so nothing outside has to adapt. No new imports are needed either, since every type involved is already used here. The one structural effect is an extra composable level around the text, which adds no layout node and so should not affect measuring or placement.

What a test should pin down is the rendered result, because that is what this kind of clean-up can break. A screenshot of the description and one of the queue row for status 1 and for status 99 would catch a lost style, a changed pill or a doubled backdrop. A Compose UI test could also tap each text and check that the matching action runs. For the dispatch, it is worth checking that -1, 1, 99 and 2 each make the view visible, and that an unlisted status such as 0 leaves both its visibility and its content untouched.

@@ -49,8 +49,7 @@
     when (it.ffmpeg_status) {
         -1 -> {
             //未转码
-            fragment.binding.tvTranscodeProgress.visible()
-            fragment.binding.tvTranscodeProgress.setContent {
+            showTranscodeNotice(fragment) {
                 composeTranscodeProgress(fragment)
             }
         }
@@ -58,19 +57,25 @@
         // pick the message.
         1,99 -> {
             //排队中
-            fragment.binding.tvTranscodeProgress.visible()
-            fragment.binding.tvTranscodeProgress.setContent {
+            showTranscodeNotice(fragment) {
                 composeQueueStatus(it, fragment)
             }
         }
         2 -> {
             //转码中
-            fragment.binding.tvTranscodeProgress.visible()
-            fragment.binding.tvTranscodeProgress.setContent {
+            showTranscodeNotice(fragment) {
                 ThemedTranscodeProgressBadge()
             }
         }
     }
+}
+
+/**
+ * Makes the compose view visible and replaces its whole composition with [content].
+ */
+private fun showTranscodeNotice(fragment: VideoBrowserFragment, content: @Composable () -> Unit) {
+    fragment.binding.tvTranscodeProgress.visible()
+    fragment.binding.tvTranscodeProgress.setContent(content)
 }
 
 /**
@@ -105,6 +110,19 @@
 private fun composeTranscodeDesc(fragment: VideoBrowserFragment) {
     // 准备解析后的富文本
     val desc = stringResource(id = com.android.resources.R.string.transcode_desc)
+    composeNoticeText(
+        content = desc,
+        modifier = Modifier.noticeBackdrop(),
+        onClick = {offset -> startTranscodeClick(fragment, offset)}
+    )
+}
+
+/**
+ * The clickable text shared by the notices. The modifier is applied as given, so the caller
+ * decides whether the text carries its own backdrop or sits inside a larger one.
+ */
+@Composable
+private fun composeNoticeText(content: String, modifier: Modifier, onClick: (Int) -> Unit) {
     // The link and normal styles are handed to parseTextWithStyle, which builds the styled text
     // from the resource string. Both use 13sp, so the plain and link parts keep the same size.
     val linkStyle = SpanStyle(
@@ -117,22 +135,28 @@
         color = Color.White,
         fontSize = 13.sp
     )
-    val annotatedString = parseTextWithStyle(desc, linkStyle, normalStyle)
+    val annotatedString = parseTextWithStyle(content, linkStyle, normalStyle)
 
     // Turning off includeFontPadding drops the extra platform font padding, so the text sits
     // tightly inside the rounded backdrop.
     val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
-    // roundedBackground comes before padding, so the 30% black backdrop also covers the 8dp by 4dp
-    // padding around the text.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.wrapContentWidth().roundedBackground(16, Color.Black.copy(alpha = 0.3f))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier,
         style = textStyle,
-        onClick = {offset -> startTranscodeClick(fragment, offset)}
+        onClick = onClick
     )
 }
+
+/**
+ * The pill behind a notice. roundedBackground comes before padding, so the 30% black backdrop also
+ * covers the 8dp by 4dp padding around the content.
+ */
+@Composable
+private fun Modifier.noticeBackdrop(): Modifier =
+    wrapContentWidth().roundedBackground(16, Color.Black.copy(alpha = 0.3f))
+        .padding(horizontal = 8.dp, vertical = 4.dp)
 
 @Composable
 private fun composeQueueStatus(status: TranscodeStatus, fragment: VideoBrowserFragment) {
@@ -148,25 +172,10 @@
     val desc = if (status.ffmpeg_status == 1) com.android.resources.R.string.transcode_queue_desc else com.android.resources.R.string.transcode_queue__vip_desc
     val content = stringResource(id = desc, status.queue_count)
 
-    val linkStyle = SpanStyle(
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        textDecoration = TextDecoration.Underline
-    )
-    val normalStyle = SpanStyle(
-        color = Color.White,
-        fontSize = 13.sp
-    )
-    val annotatedString = parseTextWithStyle(content, linkStyle, normalStyle)
-
-    val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-
     // The backdrop and padding are on the Row, so the 14dp icon, the 4dp gap and the text share
     // one pill and stay vertically centered.
     Row(
-        modifier = Modifier.wrapContentWidth().roundedBackground(16, Color.Black.copy(alpha = 0.3f))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.noticeBackdrop(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -178,10 +187,9 @@
         Spacer(
             modifier = Modifier.width(4.dp)
         )
-        ClickableText(
-            text = annotatedString,
+        composeNoticeText(
+            content = content,
             modifier = Modifier.wrapContentWidth(),
-            style = textStyle,
             onClick = {offset -> onQueueClick(fragment, offset) }
         )
     }
